The session base activity repeats itself in ways that make it easy to break. Each of the three broadcast action names is written out twice, once when the filter is built and once when the receiver dispatches, so renaming one in only one place would silently stop that broadcast from arriving. The JID construction appends "@" and the domain in two branches. The filter is built lazily behind a null check in onResume even though it never changes. I want each of these stated once, with the receiver's behaviour, the resulting JID and the hooks' call order left exactly as they are.

The class does three things: it builds the user's JID when it is created, it registers a broadcast receiver in onResume and unregisters it in onPause, and it dispatches three kinds of broadcast to abstract hooks. Each of these has some duplication that makes the code harder to change safely than it needs to be.

The most fragile part is the action names. "ocs.newmessage", "ocs.groupnotify" and "com.talvefen.bubblesnews" each appear as literals in onResume, where they are added to the IntentFilter, and again in SessionReceiver.onReceive, where the action is compared. The two places have to agree exactly. If someone fixes a typo or renames an action in only one of them, the receiver either never gets the broadcast or gets it and falls through every branch. Nothing would fail loudly. The extra keys "ocsmessage.key" and "groupNotify" are only read here, but they belong to the same wire contract, so I want them named next to the actions.

I will introduce private static final constants for the three actions and the two extra keys, and refer to them from both the filter and the receiver. They must stay private and keep the exact same string values. The senders elsewhere in the program almost certainly use these same literals, and the broadcasts are the protocol between them and this activity, so the values cannot change. I considered moving them into Constants, since the class already imports it for MESSAGE_PERMISSION. But that would change another file, and this task is limited to tidying this one, so keeping them local is the honest scope.

The second piece is the filter itself. onResume currently checks filter == null, builds it on the first resume and reuses it afterwards. The filter never depends on anything that changes between resumes, so the lazy check only adds a branch. init() already runs once from onCreate and creates the receiver, and onCreate always runs before the first onResume. I will build the filter in init() through a small createSessionFilter() method that returns a new IntentFilter with the three actions. onResume then only registers. The field declaration can stay as it is because it is assigned in init() before anything reads it. I will drop the comment about building on first resume, since it would no longer be true.

Registration itself stays inline and unchanged. It uses RECEIVER_NOT_EXPORTED on TIRAMISU and later, and the permission-guarded overload before that. I thought about pulling it into its own method, but it is used in exactly one place and the comment above it already explains it. Moving it would add indirection without removing any duplication. onPause's unregisterReceiver(receiver) is untouched, so the registration pairing is unchanged.

The third piece is initData. Today the try block computes decrypt(spu.getAccount(), key) + "@" + domain. The catch block recomputes spu.getAccount() + "@" + domain. The domain lookup and the "@" separator are written twice, and the only thing that actually differs is which account string is used. I will split out a readAccount(SharePreferenceUtil) helper. It reads the stored account once, tries to decrypt it, and returns the raw account if decryption throws. initData then forms myJID in one expression. The key literal stays exactly as written. The doc comment on readAccount takes over the explanation from the old catch-block comment, so that comment is not lost.

Here is one example. Suppose the stored account is "u1001", decryption fails, and the application's domain is D. Today the try block throws inside decrypt, and the catch yields "u1001@D". With the helper, readAccount returns "u1001" and initData yields "u1001@D". When decryption succeeds and gives "u1001", both versions yield "u1001@D" as well.

There is one subtle difference in where exceptions can come from. The old try block also wrapped the domain lookup and the cast to MainApplication. If those threw, the catch ran them again, they threw again, and the exception escaped onCreate. In the new shape they sit outside any try and throw once, so the outcome is the same. spu.getAccount() now runs outside the try too. In the old code, if it threw inside the try, the catch called it again and it would almost certainly throw again and escape, so that is no worse either. The only change is that getAccount is called once rather than twice on the fallback path.

The fourth piece is the new-message branch of onReceive. It carries the most logic, the ordering comment, and two calls to msg.getFromSubJid(). I will move that logic into a private handleNewMessage(IMMessage) method on the outer class. It reads the sender once, puts the message into hm, and then calls receiveNewMessage and refreshRecentChatList in the same order as today. The inner receiver can call the outer private method directly. The ordering comment moves to the method's doc, because the guarantee it describes, that the map is updated before the hooks run, is what the method now encapsulates.

Reading getFromSubJid() once assumes that receiveNewMessage does not change the message's sender before refreshRecentChatList is called. In Session_Activity, receiveNewMessage is an empty method, so the key passed to refreshRecentChatList is the same one used for hm.put. I keep the getParcelableExtra result in a local typed as IMMessage inside onReceive rather than passing the call straight into the method. That keeps the generic return type inferred from an assignment, exactly as it is today.

For a second example, take a broadcast with action "ocs.newmessage" and a message from sub-JID "s1". Today hm gains "s1", receiveNewMessage(msg) runs, then refreshRecentChatList("s1", hm). Afterwards the same three steps happen in the same order with the same arguments. A broadcast with action "ocs.groupnotify" and groupNotify "hello" calls msgNotify("hello") both before and after. An intent with a null action still matches none of the branches, because the equals calls are made on the constants, just as they were on the literals.

Session_Activity calls super.onCreate, super.onResume and super.onPause, uses createChat2, and implements the four hooks. None of these signatures change, and createChat2 with its "to", "name" and "state" extras is left alone. The lifecycle log lines keep their exact text. The header comment says onCreate creates the receiver and builds the JID, and it will now also mention the filter so that it stays accurate.

A test should cover several things. After onResume, the registered filter should match exactly the three action strings. A new-message broadcast should put the message into the map under its sender before refreshRecentChatList observes it, and a second message from the same sender should replace the first. The group-notify extra should reach msgNotify unchanged. With a decrypt failure, myJID should equal the raw account plus "@" plus the domain. Pausing and resuming twice should register and unregister without building a second filter or causing a double-registration error.

@@ -1,7 +1,8 @@
 /*
  * An abstract base activity that, while in the foreground, listens for three broadcast actions and
- * hands each one to a hook the subclass implements. onCreate creates the receiver and builds the
- * user's JID. onResume registers the receiver and onPause unregisters it, so broadcasts arrive
+ * hands each one to a hook the subclass implements. onCreate creates the receiver and its filter
+ * and builds the user's JID. onResume registers the receiver and onPause unregisters it, so
+ * broadcasts arrive
  * only between those two calls. New messages are kept per sender in a map that lasts across
  * broadcasts, then passed to receiveNewMessage and refreshRecentChatList. createChat2 opens the
  * chat screen for a recent-chat entry.
@@ -35,6 +36,16 @@
 	private HashMap<String,IMMessage> hm = new HashMap<String, IMMessage>();
 	private IntentFilter filter = null;
 	
+	/** Broadcast carrying a new IMMessage under EXTRA_MESSAGE. */
+	private static final String ACTION_NEW_MESSAGE = "ocs.newmessage";
+	/** Broadcast carrying a group notification text under EXTRA_GROUP_NOTIFY. */
+	private static final String ACTION_GROUP_NOTIFY = "ocs.groupnotify";
+	/** Broadcast asking the subclass to refresh its bubble news. */
+	private static final String ACTION_BUBBLES_NEWS = "com.talvefen.bubblesnews";
+	
+	private static final String EXTRA_MESSAGE = "ocsmessage.key";
+	private static final String EXTRA_GROUP_NOTIFY = "groupNotify";
+	
 	protected Context context;
 	/**
 	 * Set in initData to the decrypted account, then "@", then the application's domain.
@@ -57,16 +68,36 @@
 	
 	private void init(){
 		receiver = new SessionReceiver();
+		filter = createSessionFilter();
+	}
+	
+	/**
+	 * Builds the filter for the three actions the receiver dispatches on. It is created once per
+	 * activity instance and reused on every resume.
+	 */
+	private IntentFilter createSessionFilter(){
+		IntentFilter sessionFilter = new IntentFilter();
+		sessionFilter.addAction(ACTION_NEW_MESSAGE);
+		sessionFilter.addAction(ACTION_GROUP_NOTIFY);
+		sessionFilter.addAction(ACTION_BUBBLES_NEWS);
+		return sessionFilter;
 	}
 	
 	private void initData(){
 		SharePreferenceUtil spu = new SharePreferenceUtil(getApplicationContext(), "SaveUser");
+		myJID = readAccount(spu) + "@" + ((MainApplication) getApplication()).getDomain();
+	}
+	
+	/**
+	 * Returns the decrypted account. If decryption throws, the stored account is returned
+	 * unchanged, so myJID is still formed with the domain.
+	 */
+	private String readAccount(SharePreferenceUtil spu){
+		String account = spu.getAccount();
 		try {
-			myJID = CoderHelper.decrypt(spu.getAccount(), "ENCRYPTION_KEY_PLACEHOLDER") + "@" + ((MainApplication) getApplication()).getDomain();
+			return CoderHelper.decrypt(account, "ENCRYPTION_KEY_PLACEHOLDER");
 		} catch (Exception e) {
-			// If decryption throws, the stored account is used unchanged, so myJID is still formed
-			// with the domain.
-			myJID = spu.getAccount() + "@" + ((MainApplication) getApplication()).getDomain();
+			return account;
 		}
 	}
 	
@@ -85,13 +116,6 @@
 		System.out.println("onResume-------SessionReceiver通知开启！");
 		super.onResume();
 		
-        // The filter is built on the first resume and reused on later ones.
-        if (filter == null){
-        	filter = new IntentFilter();
-            filter.addAction("ocs.newmessage");
-            filter.addAction("ocs.groupnotify");
-            filter.addAction("com.talvefen.bubblesnews");
-        }
         // On Android 13 and later the receiver is registered as not exported. Earlier versions
         // instead require senders to hold Constants.MESSAGE_PERMISSION.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -109,21 +133,28 @@
 	}
 	
 	
+	/**
+	 * Stores the message under its sender before the hooks run, so refreshRecentChatList already
+	 * finds it in the map.
+	 */
+	private void handleNewMessage(IMMessage msg){
+		String from = msg.getFromSubJid();
+		hm.put(from, msg);
+		
+		receiveNewMessage(msg);
+		refreshRecentChatList(from, hm);
+	}
+	
 	private class SessionReceiver extends BroadcastReceiver{
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			if ("ocs.newmessage".equals(action)) {
-				IMMessage msg = intent.getParcelableExtra("ocsmessage.key");
-				// The message is stored before the hooks run, so refreshRecentChatList already
-				// finds it in the map.
-				hm.put(msg.getFromSubJid(), msg);
-				
-				receiveNewMessage(msg);
-				refreshRecentChatList(msg.getFromSubJid(), hm);
-			}else if("ocs.groupnotify".equals(action)){
-				msgNotify(intent.getStringExtra("groupNotify"));
-			}else if ("com.talvefen.bubblesnews".equals(action)) {
+			if (ACTION_NEW_MESSAGE.equals(action)) {
+				IMMessage msg = intent.getParcelableExtra(EXTRA_MESSAGE);
+				handleNewMessage(msg);
+			}else if(ACTION_GROUP_NOTIFY.equals(action)){
+				msgNotify(intent.getStringExtra(EXTRA_GROUP_NOTIFY));
+			}else if (ACTION_BUBBLES_NEWS.equals(action)) {
 				recentBubblesnews();
 			}
 		}
